TimerService spells out the same things twice. The "minutes : seconds" text, with its zero padding, is worked out separately when a countdown starts and when it is stopped, and the pause and stop pending intents are assembled in two near-identical blocks that differ only in their action string. A change to the time format or the intent setup has to be made twice, and the two copies can drift apart. We want each of these expressed once, so that onStartCommand reads as a sequence of steps. Notification texts, the minutes value passed along, request codes and flags must all stay exactly as they are.

There are two kinds of repetition here. The first is the time text. On PLAY, `elapsedSeconds` is split into `minutes` and a `seconds` string, which gets a leading zero unless it is two characters long. On STOP, `totalSeconds` goes through the same split and the same template. The only real difference between the two is the number that goes in: PLAY uses `setTime / 1000 - 1`, STOP uses `totalTime / 1000`.

The second is the pending intents. The PLAY code builds an `Intent` for `TimerService` with the action PAUSE and another with the action STOP, then wraps each in `PendingIntent.getService` with request code 29 and `FLAG_UPDATE_CURRENT`. That is about twenty lines in which only one string varies, and they push the interesting part, building the notification and calling `startForeground`, well down the branch.

For the time text I want a function that takes whole seconds and returns the finished string. Taking milliseconds would look handier, but PLAY subtracts a second after the division, so that adjustment would have to move inside the function or be re-expressed at the call. With seconds as the input, each branch keeps its own arithmetic in plain sight and only the common formatting is shared. The function needs nothing from a service instance, so it fits in the companion object next to `state`. I make it private, because nothing calls for a wider surface.

Two examples with a set time of 90000 ms. On PLAY the present lines get 89 elapsed seconds, one minute and "29", so the text is "1 : 29"; on STOP they get 90 seconds and "1 : 30". The new lines pass 89 and 90 to `formatTime` and get the same two strings. With 65000 ms the padding matters: PLAY gives 64 seconds and "1 : 04", STOP gives 65 and "1 : 05", both before and after. PLAY also hands the minutes to `buildNotification` as a separate argument. That becomes `elapsedSeconds / 60`, which is 1 in both examples, just as `minutes` is now.

The odd corner is a set time of 0. PLAY then has -1 elapsed seconds, `minutes` is 0 by truncating division, and `seconds` is "-1", which is already two characters long, so the text is "0 : -1". That is ugly, but this work is about repetition and not about what gets displayed, so I keep the length check and the subtraction exactly as written instead of switching to a format call or a remainder with different padding. Anyone who wants to treat zero differently later will have one place to do it.

For the pending intents, a private function on the service takes the action string and returns the result of `getService`. It has to be an instance member because it passes `this` as the context. One trap is the parameter name: inside `apply`, a parameter called `action` would win over the intent's own property and the assignment would not compile, so I call it `controlAction`. Both intents keep request code 29. They remain distinct because the platform compares the action when matching pending intents, and I note that in the comment since the shared number looks like a mistake at first sight. I keep both locals and their names, so both pending intents are still created at the same point and in the same order.

Nothing outside the service should notice. Other code reads `TimerService.state`, builds start intents from the class, and passes a `TimerService` into the countdown; none of that changes, and both new functions are private. The countdown class probably formats its own remaining time, and whether it could share this function is a separate question that still has to be checked there.

A test should pin the texts for a start and a stop at 90000 and 65000 ms, covering the one-second offset and the padding, plus the zero case on start so that the current output is recorded deliberately. It should also check that the two pending intents carry the PAUSE and STOP actions and do not replace each other.

@@ -53,6 +53,15 @@
          * outlives any single service instance.
          */
         var state: PlayerState = PlayerState.TERMINATED
+
+        /**
+         * Formats whole seconds as minutes and zero-padded seconds, e.g. 65 as "1 : 05".
+         */
+        private fun formatTime(totalSeconds: Long): String {
+            val minutes = totalSeconds / 60
+            val seconds = (totalSeconds - 60 * minutes).toString()
+            return "$minutes : ${if (seconds.length != 2) "0$seconds" else seconds}"
+        }
     }
 
 
@@ -81,37 +90,16 @@
                             NotificationHelper.notificationManager.createNotificationChannel(channel)
                         }
 
-                        val pauseIntent = Intent(
-                            this,
-                            TimerService::class.java
-                        ).apply { action = "PAUSE" }
-                        val stopIntent =
-                            Intent(this, TimerService::class.java).apply { action = "STOP" }
-
-                        val pendingPlayPauseIntent =
-                            PendingIntent.getService(
-                                this,
-                                29,
-                                pauseIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        val pendingTerminateIntent =
-                            PendingIntent.getService(
-                                this,
-                                29,
-                                stopIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
+                        val pendingPlayPauseIntent = servicePendingIntent("PAUSE")
+                        val pendingTerminateIntent = servicePendingIntent("STOP")
                         NotificationHelper.progress = setTime
                         // Minutes and zero-padded seconds, one second less than the set time.
                         val elapsedSeconds = setTime / 1000 - 1
-                        val minutes = elapsedSeconds / 60
-                        val seconds = (elapsedSeconds - 60 * minutes).toString()
                         val notification =
                             NotificationHelper.buildNotification(
                                 this,
-                                "$minutes : ${if (seconds.length != 2) "0$seconds" else seconds}",
-                                minutes
+                                formatTime(elapsedSeconds),
+                                elapsedSeconds / 60
                             )
                         startForeground(notifyID, notification)
                     }
@@ -137,11 +125,7 @@
                         state = PlayerState.STOPPED
                         // The local showTime is built from totalTime, so STOP shows the full set
                         // time, e.g. 90000 ms as "1 : 30".
-                        val totalSeconds = totalTime / 1000
-                        val minutes = totalSeconds / 60
-                        val seconds = (totalSeconds - 60 * minutes).toString()
-                        val showTime =
-                            "$minutes : ${if (seconds.length != 2) "0$seconds" else seconds}"
+                        val showTime = formatTime(totalTime / 1000)
                         NotificationHelper.showNotification(this, showTime, false)
                     }
                 }
@@ -166,4 +150,15 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Starts this service with the given action. The action alone tells the pending intents
+     * apart, so they can share one request code.
+     */
+    private fun servicePendingIntent(controlAction: String) = PendingIntent.getService(
+        this,
+        29,
+        Intent(this, TimerService::class.java).apply { action = controlAction },
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
 }
